PageIndicator draws one button per page and registers itself as every button's click listener, but its onClick is empty. Tapping a dot does nothing, and the host cannot learn which page was tapped. That leaves the row display-only even though it is built from clickable buttons.

Hosts should be able to register a listener that learns which page was tapped and decides whether the highlight moves there. A host could then jump its pager, or refuse a tap on a wizard step that must not be skipped. Hosts should also be able to switch taps off without losing their listener. Hosts that register nothing must behave exactly as they do today.

Right now the row is built in generateIndicators. Each button gets the indicator background, setClickable(true), setEnabled(true), a tag holding its page index, and this as its click listener. The click then lands in an onClick whose body is empty. The tag is written and never read. The wiring for taps exists, but nothing sits at the end of it. The defect is a missing piece of the class's own job, not a bug in the drawing.

The wanted behaviour has two parts. The indicator has to tell someone which page was tapped. Someone also has to decide whether the highlight follows the tap. I do not want the indicator to move the highlight by itself and then report it afterwards. In the usual setup a pager owns the real page state, and the indicator only mirrors it through setCurrentPage. If a tap moved the dot and no host reacted, the dot and the pager would disagree. So the listener is asked first, and its boolean answer decides whether setCurrentPage runs. A host that jumps its pager can answer true. A host that validates a wizard step can answer false, and the dot stays where it is.

I declare a public nested interface on the class, OnPageClickListener. Its single method, onPageClick, receives the indicator and the tapped page index and returns that boolean. Hosts already hold a reference to the indicator, so the indicator parameter is only there for hosts that share one listener between several indicators. The previous page does not need to be passed, because getCurrentPage still returns it while the listener runs. A setter and a getter store the listener in a new field.

The wizard setup in the program only calls setCurrentPage, setMarginWidth and setPageCount, and it never registers a listener. To keep it exactly as it is, onClick returns at once when no listener is set. Without that rule, every existing screen would suddenly have dots that move on their own. For a host with no listener the outcome stays what it is today: a tap does nothing.

The second knob is whether taps are accepted at all. I keep it as a boolean field, mIndicatorsClickable, initialised to true at its declaration. Field initialisers run after the LinearLayout super constructor and before the constructor bodies. So the value already holds when both constructors call initialize, which in turn calls generateIndicators, and I do not need to touch the two constructors. A public setter stores the flag and applies it to every existing button, and a matching getter reads it back. Because the default is true, buttons built before anyone touches the flag stay clickable, as the hard-coded setClickable(true) makes them today.

Applying the flag needs care about order. View.setOnClickListener makes a non-clickable view clickable. If generateIndicators kept calling setClickable before setOnClickListener, as it does now, a false flag would be undone on the very next line. So I drop the early setClickable(true) and move clickability after setOnClickListener(this), inside a small private helper. The setter uses the same helper, so both paths do the same thing. setEnabled(true) stays where it is. onClick also checks the flag, so a performClick issued from code while taps are off is ignored too.

Inside onClick I read the page index back from the tag. I accept it only if it is an Integer, lies in 0..mPageCount-1, and mPageItems.get(index) is the very view that was clicked. The last check matters because setPageCount rebuilds the row and clears mPageItems. A click that was already queued on a button from the old row could otherwise be resolved against a new button that happens to share the index. Comparing identity rejects such stale buttons cheaply.

Once the listener answers true, I call setCurrentPage rather than swapping backgrounds directly. It already handles the two-button swap and the range check. A listener might call setPageCount itself, for example to shorten the row. In that case setCurrentPage's own bound against mPageCount still protects the lookup, and it also covers a rebuild that reset mCurrentPage to 0.

setCurrentPage itself must not call the listener. A host that answers true and then scrolls its pager will usually get a page-change callback and call setCurrentPage again. If that path reported back to the listener, the two would loop. I state this in the comment inside setCurrentPage, so the guarantee is written where someone might later be tempted to add a notification.

A tap on the page that is already highlighted still reaches the listener with pageIndex equal to getCurrentPage. Some hosts may want a re-tap, for example to scroll a page back to its top. If the listener answers true, setCurrentPage runs with equal indices. The existing comment there already says the current drawable ends up applied, so nothing visible changes.

Take a row of four pages with page 1 highlighted, where the user taps the button tagged 3. Under the present lines nothing happens, and getCurrentPage stays 1. Under the new lines with no listener set, it is the same. With a listener that answers true, button 1 gets the indicator drawable, button 3 gets the current drawable, and getCurrentPage returns 3. With a listener that answers false, the listener still sees index 3 while getCurrentPage returns 1, and nothing changes on screen. If setIndicatorsClickable(false) was called first, the buttons are not clickable, onClick returns before the listener, and the row stays at 1 whatever the listener would have said.

setDrawables and setMarginWidth leave clickability alone. They reuse the existing buttons, so a flag set earlier survives restyling. Any rebuild through setPageCount goes through generateIndicators and therefore through the helper, so new buttons also pick up the current flag. I also update the class header comment and the comment on mPageItems. The header now describes the tap behaviour, and the mPageItems comment says the tag is read back in onClick, so neither comment is left incomplete.

A test should check several things. With no listener, a performClick on any button leaves getCurrentPage unchanged. A listener returning true moves the highlight to the tapped index, and one returning false receives that index without moving it. After setIndicatorsClickable(false), both the rebuilt buttons and the existing buttons report isClickable false, and a performClick reaches no listener. Re-enabling the flag makes the buttons clickable again. setCurrentPage never calls the listener. A click on a button that was removed when setPageCount shrank the row is ignored.

@@ -4,7 +4,9 @@
  * defaults and call initialize, which builds the layout params and then calls generateIndicators
  * to create the buttons. setPageCount rebuilds the row, setCurrentPage swaps two backgrounds, and
  * setDrawables and setMarginWidth restyle the existing buttons in place. mPageItems mirrors the
- * child views in order, so list index i is page i.
+ * child views in order, so list index i is page i. A tap on a button is offered to an optional
+ * listener, which decides whether the highlight moves to the tapped page; without a listener, or
+ * while taps are switched off, tapping does nothing and the row stays display-only.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -22,6 +24,18 @@
 public class PageIndicator extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives taps on the indicator buttons before the highlight changes. pageIndex is the tapped
+     * page and getCurrentPage still returns the highlighted one; it may be the same page when the
+     * current button is tapped again. Calls to setCurrentPage never reach this listener.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true to move the highlight to pageIndex, false to leave it where it is.
+         */
+        boolean onPageClick(PageIndicator indicator, int pageIndex);
+    }
+
+    /**
      * The same object is passed to addView for every button; its margins are taken from
      * mMarginWidth when initialize runs.
      */
@@ -35,12 +49,23 @@
     private int mMarginWidth;
 
     /**
-     * Buttons in page order; the button at index i carries tag i.
+     * Buttons in page order; the button at index i carries tag i, which onClick reads back to find
+     * the tapped page.
      */
     private List<Button> mPageItems;
 
     private Drawable mIndicatorDrawable;
     private Drawable mCurrentDrawable;
+
+    /**
+     * Asked on every accepted tap; while it is null taps are ignored.
+     */
+    private OnPageClickListener mOnPageClickListener;
+    /**
+     * Whether the buttons react to taps. Set at its declaration so it already holds when the
+     * constructors call initialize.
+     */
+    private boolean mIndicatorsClickable = true;
 
     public PageIndicator(Context context) {
         super(context);
@@ -84,7 +109,8 @@
     public void setCurrentPage(int pageIndex) {
         // Out-of-range indices are ignored. Only two buttons change: moving from 1 to 3 gives
         // button 1 the indicator drawable and button 3 the current drawable. When both indices are
-        // equal, the current drawable ends up applied.
+        // equal, the current drawable ends up applied. This never calls the click listener, so a
+        // host that calls it from its own page-change callback cannot loop back into itself.
         if (pageIndex >= 0 && pageIndex < mPageCount) {
             Button btnItem = mPageItems.get(mCurrentPage);
             btnItem.setBackgroundDrawable(mIndicatorDrawable);
@@ -136,7 +162,6 @@
             btnItem.setBackgroundDrawable(mIndicatorDrawable);
 
             // Initialize button.
-            btnItem.setClickable(true);
             btnItem.setEnabled(true);
             // Each button is sized to the indicator drawable's intrinsic size; the current
             // drawable's size is never used.
@@ -152,14 +177,67 @@
             // The tag records the page index this button stands for.
             btnItem.setTag(i);
             btnItem.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            applyClickable(btnItem);
 
             addView(btnItem, mLayoutParams);
         }
     }
 
+    /**
+     * Offers a tap to the listener and moves the highlight when it agrees. Taps are ignored while
+     * no listener is set or taps are switched off, and so are clicks from buttons that no longer
+     * belong to the row.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnPageClickListener == null || !mIndicatorsClickable) {
+            return;
+        }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int pageIndex = (Integer) tag;
+        // A click queued on a button from an earlier row may carry an index that now belongs to
+        // a different button, so the button itself must still be the one at that index.
+        if (pageIndex < 0 || pageIndex >= mPageCount || mPageItems.get(pageIndex) != v) {
+            return;
+        }
+
+        if (mOnPageClickListener.onPageClick(this, pageIndex)) {
+            // setCurrentPage checks the range again, in case the listener changed the page count.
+            setCurrentPage(pageIndex);
+        }
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return mOnPageClickListener;
+    }
+
+    /**
+     * Switches taps on or off for the existing buttons and for every later rebuild. The listener
+     * is kept either way.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        mIndicatorsClickable = clickable;
+        for (Button item : mPageItems) {
+            applyClickable(item);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return mIndicatorsClickable;
+    }
+
+    private void applyClickable(Button btnItem) {
+        btnItem.setClickable(mIndicatorsClickable);
     }
 
     /**
